Fitting a large picture into a much smaller area drops fine detail today. `b0_2.g` brings the bitmap down to its final size in one filtered pass. Once the reduction goes well past half, that pass reads only some of the source pixels, so thin lines break up or vanish and edges look jagged. Every part of a large photo should contribute to the reduced picture, because the editor screens work on and show that result. Output dimensions, enlargements and mild reductions must stay as they are, and the caller's bitmap must remain usable afterwards.

The method `g` computes one scale from the tighter of the two bounds, rounds both sides, keeps each at one pixel or more, and hands the original bitmap to `Bitmap.createScaledBitmap` with filtering on. The size arithmetic is sound. The trouble is in that last call, which covers the whole distance in a single pass however far apart the two sizes are.

Filtering in `createScaledBitmap` is bilinear: each output pixel is blended from the two nearest source pixels along each axis. While the reduction is two to one or less, neighbouring samples sit close enough together for the source to be covered. Beyond that, gaps open between the samples, and whatever falls into a gap has no influence on the result. Which details survive then depends on where they happen to sit against the sampling grid.

An 8 by 8 bitmap fitted into 2 by 2 shows it. The scale is 0.25, and the sample centres along a row fall at 2 and 6, so only columns 1, 2, 5 and 6 are read. A white line one pixel wide on black in column 3 disappears completely, while the same line in column 2 comes out at half brightness. Neither is right, because the line fills a quarter of the area it is reduced into. If the reduction goes through 4 by 4 first, the line becomes half brightness in one column there, and the second pass turns that into a quarter, whichever of the two columns it started in.

This matters at ordinary sizes as well. One caller asks for 1024 by 1024 and others pass the size of a view, while the sources are probably camera photos. For a 4000 by 3000 picture and a 1024 by 1024 bound, the target is 1024 by 768, a reduction of about 3.9. Under the present code each output pixel blends four source pixels out of roughly fifteen. With an intermediate bitmap of 2000 by 1500, the closing pass reduces by about 1.95, which stays within what the filter covers.

So I let `g` keep its size calculation and move the drawing into a private `resample`, which repeats passes of at most two to one until the target is in reach. The limit gets a name, `MAX_REDUCTION`, because it comes from how the filter works and is not a quality setting to tune. The alternative of averaging pixel blocks by hand would mean pulling the pixels into arrays and handling alpha and bitmap configurations myself. Repeated calls to `createScaledBitmap` leave all of that to the platform. Subsampling at decode time would help memory too, but `g` receives a bitmap that is already decoded, so that choice belongs to its callers.

The two sides need separate treatment. They normally shrink by the same factor, but the one pixel minimum breaks that for extreme strips. A 4000 by 2 bitmap in a 100 by 100 area becomes 100 by 1, so the width shrinks forty times and the height only twice. If the loop stopped as soon as either side was close enough, the width would still be crushed in one go. `nextSize` therefore decides for one side at a time, and the loop runs until both can reach their targets. A side that has arrived simply stays there.

Rounding needs care too. Halving rounds up, so an odd size such as 5 becomes 3 and a pass never exceeds two to one. Halving also happens only while the size is more than twice the target, which means a halved side is still at least one pixel above it. The loop therefore always ends, and the closing pass after any intermediate step has real work to do and returns a bitmap separate from the intermediate. The comparison multiplies as a long, because a bound supplied by a caller could in principle be large enough to overflow an int when doubled.

Ownership is the other risk. Callers pass bitmaps that they hold in their own fields, such as `sourceBitmap`, so the input must never be recycled. Only bitmaps created inside `resample` are released, each as soon as the next one exists. Without that, a large photo would leave its intermediates waiting for the garbage collector.

When neither side shrinks by more than half, including every enlargement, the loop does not run and the call is the same one as before with the same arguments. That also keeps the platform's behaviour for equal sizes, where it may hand back the bitmap it was given. Strong reductions cost some extra time and, briefly, an intermediate of about a quarter of the source's pixels. I accept that for pictures that are scaled once and then worked on.

A test should pin the 8 by 8 case, with the line in column 2 and in column 3 giving about the same quarter brightness, allowing for rounding. It should also check that 4000 by 3000 still yields 1024 by 768, that the 4000 by 2 strip yields 100 by 1, and that the input is not recycled after a strong reduction. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -36,6 +36,12 @@
             "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#FFCDD2", "#F8BBD0", "#E1BEE7",
             "#C5CAE9", "#B3E5FC", "#B2DFDB", "#DCEDC8", "#FFF9C4", "#FFE0B2", "#00000000", "#00000000"};
 
+    /**
+     * Strongest reduction of one scaling pass. Bilinear filtering blends two pixels per axis,
+     * so a pass that shrinks further than this skips source pixels.
+     */
+    private static final int MAX_REDUCTION = 2;
+
     public static ArrayList c() {
         return new ArrayList<>(Arrays.asList(COLORS));
     }
@@ -45,7 +51,10 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Scales the bitmap, keeping its aspect ratio, to the largest size that fits maxWidth x maxHeight. */
+    /**
+     * Scales the bitmap, keeping its aspect ratio, to the largest size that fits maxWidth x maxHeight.
+     * Strong reductions keep fine detail; the bitmap passed in is never recycled.
+     */
     public static Bitmap g(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
@@ -53,7 +62,42 @@
         float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resample(bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height, in several passes when one would skip pixels.
+     * Only the intermediate bitmaps made here are recycled.
+     */
+    private static Bitmap resample(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int nextWidth = nextSize(current.getWidth(), width);
+        int nextHeight = nextSize(current.getHeight(), height);
+        while (nextWidth != width || nextHeight != height) {
+            Bitmap reduced = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = reduced;
+            nextWidth = nextSize(current.getWidth(), width);
+            nextHeight = nextSize(current.getHeight(), height);
+        }
+        // After an intermediate pass at least one side is still above its target,
+        // so the result is never the intermediate bitmap itself.
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /** The length of one side after the next pass: the target once it is in reach, else a reduced size. */
+    private static int nextSize(int size, int target) {
+        if (size <= (long) target * MAX_REDUCTION) {
+            return target;
+        }
+        // Rounded up, so that the pass never shrinks by more than MAX_REDUCTION.
+        return (size + MAX_REDUCTION - 1) / MAX_REDUCTION;
     }
 
     /** A width x height bitmap tiled with the drawable resource (the checkerboard behind a cut-out). */
